When the presenter calls showDetails again on a global card payment screen that is already displayed, the pager starts over: the user is sent back to the first page, the pages are rebuilt, and the tab handling of the earlier call stays registered. After the activity is recreated with a different list, a page can also show the wrong content, because pages are identified only by position. We want a repeated call to keep the pages present in both lists and the user's selection, falling back to the first page when the selected one disappears. An identical list should change nothing.

showDetails is written as if it ran exactly once per activity. It creates a ViewPagerAdapter, assigns it to the pager, decides whether the tab strip is gone, then creates a TabLayoutMediator and attaches it. Nothing in the method records that this has already happened, so a second call repeats the whole setup on views that are already wired. The presenter is free to make that second call, for instance when it learns that the card can or cannot be managed.

Three things go wrong on that second call. First, assigning a new adapter makes ViewPager2 return to position 0, whatever page the user was reading. Second, the new FragmentStateAdapter starts with no fragments of its own, so createFragment runs again and the history page loses what it had loaded and how far it was scrolled. Third, the first mediator is never detached, so its page callback and its tab listener remain registered next to those of the second one, and every further call adds another pair.

There is a related weakness in how pages are identified. The adapter overrides only getItemCount and createFragment, so FragmentStateAdapter uses its defaults: the id of a page is its position, and an id is considered present when it lies between 0 and the item count. Those ids are also the keys under which the pager saves and restores fragments. They say where a page was, but not which page it was.

A concrete case is a list of TRANSACTIONS and MANAGE_CARD with the user on MANAGE_CARD, followed by recreation of the activity and a call that contains only MANAGE_CARD. Under the present lines the history fragment was saved under id 0 and the card fragment under id 1. The restored adapter has one item with id 0, finds a fragment already stored for 0, and shows the transaction history where card management belongs. With one item the tab strip is gone too, so not even a title hints at the mismatch. With ids tied to the item, MANAGE_CARD keeps id 1, its own fragment is reused, and the history fragment under id 0 is no longer contained in the adapter and gets discarded.

The smallest remedy would be to keep the mediator in a field, detach it before attaching the next one, and restore the page position by hand. That stops the listeners from piling up, but it still replaces the adapter, so the fragments are still rebuilt and the restoration case stays wrong. Both symptoms come from the adapter, so I prefer to keep one adapter for the life of the activity and let it accept a new list.

I therefore hold the adapter in a nullable property. When it is null, showDetails does the full setup once. When it is set, only the adapter's list changes. The mediator refreshes its tabs by default when the adapter announces new data, so a single attached mediator is enough. Its title callback has to change, though: today it captures the details of the call that created it, and with a longer list later it would read stale titles or run past the end. It has to read the title from the adapter's current items.

The ids come from a when over the two item kinds, 0 for TRANSACTIONS and 1 for MANAGE_CARD. I avoid deriving them from a declaration order, because the number then shifts if somebody reorders the items, and I would also be assuming more about the type than this code needs. For a list in the order TRANSACTIONS, MANAGE_CARD these ids match the positions used until now, so state already saved for that layout still lines up. The when is an expression, so a new kind of page will not compile until it gets an id.

Overriding getItemId alone is not enough. The default containsItem compares the id with the item count, so with only MANAGE_CARD in the list it would reject id 1 and accept id 0, which is exactly backwards. The adapter uses that answer to decide which restored fragments to drop and which saved states to keep, so the two overrides have to be written together.

For the update I use notifyDataSetChanged. Lint usually discourages it because it discards per-item knowledge, but FragmentStateAdapter has stable ids enabled, so a page whose id is in both lists keeps its fragment. Computing a diff would need another helper class for a list of two kinds of page, and the mediator rebuilds all tabs on any notification anyway. I suppress the lint warning on that one method and explain the reason beside the call.

The selection needs explicit care. The pager's current position refers to the old list, so the selected item must be read before the list is swapped and then looked up in the new one. Take TRANSACTIONS alone, followed by MANAGE_CARD then TRANSACTIONS: the user reads the history at position 0, and the present lines would put them on card management. With the lookup, the history is found at position 1 and the pager moves there without animation. If the selected item is missing from the new list, the lookup gives -1, which I raise to 0, so the first page is shown as it is today.

An empty list must work in both directions. When the old list is empty there is no selected item, so the lookup has to tolerate an absent value, and the result is again position 0. When the new list is empty, the pager ignores the request to move. The rule that the tab strip is gone for zero or one page still runs on every call, since the number of pages may cross that limit either way.

When the new list equals the current one, the update stops before touching the adapter. The adapter therefore has to keep its own copy: if the presenter reused and modified one mutable list, comparing that list with itself would always report no change. The visible consequence is that repeating the same list no longer recreates the fragments. If the presenter relies on that to force a reload, which I doubt, it still has to be checked.

Ids tied to the item also assume that each kind of page occurs at most once in a list. Two TRANSACTIONS entries would share id 0, where today they would get separate positions. Such a list would show the same history twice, so it is probably never produced, and I do not add handling for it. Account navigation opens this activity through an Intent naming its class, and none of this affects that.

Tests should cover a repeated call with the same list, where the adapter instance and the selected page stay as they were. They should cover growing from one page to two and shrinking back, checking the selected item, the tab titles and the visibility of the strip each time. A recreation test should save with both pages, come back with MANAGE_CARD only, and expect a CardWrapperFragment. Finally, a call that drops the selected page should end on position 0.

@@ -2,11 +2,13 @@
  * Shows one global card payment: a header with the card, amount, date and owner, and a tabbed
  * pager of detail pages. The launch input comes from the intent extras and is handed to the
  * presenter injected through Koin. The presenter can then drive the screen through the View
- * methods: showInformation fills the header, showDetails builds the tabs and pages, and showError
- * shows a generic error. Going back also resets the transaction filter.
+ * methods: showInformation fills the header, showDetails builds the tabs and pages or updates them
+ * in place when they already exist, and showError shows a generic error. Going back also resets the
+ * transaction filter.
  */
 package fr.lantabex.pulsar.accounts.ui.product.globaloperation
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import androidx.core.view.isGone
@@ -63,6 +65,12 @@
         parametersOf(input)
     }
 
+    /**
+     * Adapter behind the pager, null until the first showDetails call. Later calls update this
+     * same adapter, so the pager and the tab mediator are set up only once per activity.
+     */
+    private var detailsAdapter: ViewPagerAdapter? = null
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(true, false)
@@ -84,15 +92,46 @@
     }
 
     override fun showDetails(details: List<GlobalCardPaymentViewPagerItem>) {
-        binding.viewPager.adapter = ViewPagerAdapter(this, details)
+        val adapter = detailsAdapter
+        if (adapter == null) {
+            setUpPager(details)
+        } else {
+            updatePager(adapter, details)
+        }
         // The tab strip is hidden for zero or one page; for example, a list with only TRANSACTIONS
         // shows a single page without tabs.
         binding.tabLayout.isGone = details.size <= 1
-        // Tab position i is titled from details[i], the same list the adapter uses, so titles stay
-        // in step with pages.
+    }
+
+    /**
+     * Must run only once per activity: every attached mediator registers its own listeners on the
+     * tabs and on the pager.
+     */
+    private fun setUpPager(details: List<GlobalCardPaymentViewPagerItem>) {
+        val adapter = ViewPagerAdapter(this, details)
+        detailsAdapter = adapter
+        binding.viewPager.adapter = adapter
+        // Tab position i is titled from the adapter's current items, not from the list of this
+        // call, so titles stay in step with pages after an update too.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(details[position].title)
+            tab.text = getString(adapter.items[position].title)
         }.attach()
+    }
+
+    /**
+     * Shows the new list and keeps the user on the selected page, wherever it is now. The first
+     * page is selected when that page is no longer in the list.
+     */
+    private fun updatePager(
+        adapter: ViewPagerAdapter,
+        details: List<GlobalCardPaymentViewPagerItem>
+    ) {
+        if (adapter.items == details) return
+        // currentItem is a position in the old list, so the item is read before the update.
+        val selectedItem = adapter.items.getOrNull(binding.viewPager.currentItem)
+        adapter.updateItems(details)
+        val selectedPosition = details.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(selectedPosition, false)
     }
 
     override fun handleBackPressed() {
@@ -108,15 +147,37 @@
 
     /**
      * Inner so that it can read the activity's input and call getString.
+     *
+     * Pages are identified by their item and not by their position, so a fragment that is kept or
+     * restored is only shown for the item it was created for.
      */
     inner class ViewPagerAdapter(
         activity: FragmentActivity,
         itemTransactions: List<GlobalCardPaymentViewPagerItem>
     ) : FragmentStateAdapter(activity) {
 
-        private val items = itemTransactions
+        /**
+         * A copy, so that a list modified by its owner still differs from the one shown here.
+         */
+        var items: List<GlobalCardPaymentViewPagerItem> = itemTransactions.toList()
+            private set
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateItems(newItems: List<GlobalCardPaymentViewPagerItem>) {
+            items = newItems.toList()
+            // The ids are stable, so a full refresh keeps the fragments of pages in both lists.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = items.size
+
+        override fun getItemId(position: Int): Long = stableIdOf(items[position])
+
+        /**
+         * The default implementation expects ids to be positions, so it must be overridden together
+         * with getItemId.
+         */
+        override fun containsItem(itemId: Long): Boolean = items.any { stableIdOf(it) == itemId }
 
         /**
          * The when covers both item types, and each maps to one fragment tagged with the same
@@ -141,5 +202,14 @@
                 tagCustomValue = getString(R.string.global_card_payment_account_type)
             )
         }
+
+        /**
+         * These ids are part of the pager's saved state: each item needs its own value, and the
+         * value must not depend on the order of the list.
+         */
+        private fun stableIdOf(item: GlobalCardPaymentViewPagerItem): Long = when (item) {
+            GlobalCardPaymentViewPagerItem.TRANSACTIONS -> 0L
+            GlobalCardPaymentViewPagerItem.MANAGE_CARD -> 1L
+        }
     }
 }
